When a visit starts, the scene picks the pet's or car's picture, how it moves and how long the trip takes, and only then schedules the move to the destination. If any part of that preparation fails, for instance a car picture that cannot be shown, nothing is scheduled and the user stays on the crossing screen for good. A visit should always go on to its destination. It should keep the right movement and trip time when they could be determined, and otherwise use an ordinary walk. Visits that prepare normally must look and last exactly as today.

The crossing scene exists to get the user from one place to another, and the animation is only decoration on the way. The present code has that priority reversed. The two steps that drive the scene, one SceneActionRunnable3 that starts the animator and one that routes by scene id, sit at the very end of a try block. Everything above them in that block has to succeed first. The catch prints the stack trace and does nothing else, and the comment above the two posts says outright that on an exception the scene never moves on.

The things that can fail there are not exotic. The block reads the current car and the pet through GameDBManager, asks for the pet's growth type and status, and hands a resource id from the car to setResourceIdSimple or starts a frame animation from PetIconProvider. Any of these can throw on incomplete data or a picture that is not there. None of them matters for knowing where the visit goes, because the destination id has already been read by then.

The cause is that three separate decisions are tied together in each branch: what the pet view shows, how long the trip lasts, and which updater moves the view. Every branch touches the pet view first and only afterwards sets the duration and registers the updater. So a failing picture also throws away a duration and a movement that were already known or trivially computable.

I want to separate deciding from applying. Each branch settles the trip time and the updater into local variables first, and only then changes the picture. After the try block, whatever has been settled is applied to the animator once, and both steps are scheduled unconditionally. The catch still prints the exception, so the failure leaves the same trace it leaves now.

The smallest alternative is to move the two post calls below the catch and leave the branches alone. That unblocks the user, but after a failed picture the animator has neither an explicit duration nor an update listener. The pet view would sit still for the whole trip, and the animator would run for the platform's default duration while routing waits for sTime. Those two are meant to match, and I would rather keep that true in the failure case as well.

Another option is to route immediately from the catch. That makes the scene flash past, and it adds a second scheduling path that has to be kept in step with the first. One path that always runs is easier to trust, and a short crossing is what the user expects to see anyway.

When the failure comes before any updater has been chosen, for example because the current car cannot be read, I need a default. The ordinary walk already uses XPositionUpdater with mode 3 at 2500 ms, so that is the natural choice. I create it only when nothing else was chosen, which keeps successful visits from constructing an updater they never use. The pet view then simply moves with whatever picture it currently has. I do not try to load a substitute picture, since that could fail for the same reason as the first one.

The animator has to exist before anything can go wrong. SceneActionRunnable3 calls start on it in one step, and in the routing step it goes on only when the scene is not stopped and the animator is not null. Creating the animator and setting its interpolator ahead of the try block guarantees that. Neither call depends on game data. I note the requirement on the field, because it is easy to undo by accident.

Take a car with menu id 902 whose picture makes setResourceIdSimple throw. Under the present lines the exception arrives before the switch is reached, so no duration is set, no updater is registered, nothing is posted and the user stays put. Under the new lines the trip time is already 500 and the updater is already XPositionUpdater mode 0 when the picture fails. The exception is printed, the animator runs for 500 ms, and routing follows after the same 500 ms.

Now take a pet without a car, past the egg stage, with status 20, which is 16 plus 4. Today the bit 4 test sends it to the slow branch, giving 5000 ms and XPositionUpdater mode 1 after refreshPetView. The new lines give the same 5000 ms and the same mode 1. The only difference is that both are recorded before refreshPetView is called, so a failure in that call no longer loses them. Status 16 alone still gives mode 2 at 2500 ms.

The car's switch on menu ids fits poorly inside a block that now should read as a few short decisions, so I move it into a small private method that maps a menu id to a trip time. The values stay 2000, 1500, 500 and 1000 ms for ids 900 to 903, and any other id gets the default. The default and slow times become named constants, since 2500 now also serves as the answer when nothing could be read, and 5000 currently appears twice in the slow branch.

The order of calls shifts slightly on successful visits. The car's menu id is read before its picture is set, and the duration and listener are set once after the picture rather than inside each branch. All of this happens in the same method before the animator is started by a posted runnable, so no frame can run in between and the user sees nothing different.

One consequence is worth stating plainly. The two scheduling calls now sit outside the try block, so an exception from them would surface instead of being printed. The pet view is already in use by the time the scene is entered, and if scheduling itself is broken, hiding it only brings back the frozen screen. Errors such as running out of memory are not caught today and are still not caught, since the catch covers Exception only.

The comments need to follow. The overview at the top should say that a visit goes on even when the preparation fails, and the remark that nothing is posted on an exception becomes false and has to be replaced. The remark that the duration and the routing delay always match stays true, and it now covers the failure case too.

A test should pin down three things. With a pet view whose setResourceIdSimple throws and a car with id 902, both runnables are scheduled and the delay equals the animator's duration, 500 ms. With the current car lookup throwing, both are still scheduled at 2500 ms with an updater registered. With nothing failing, each branch keeps its present duration and updater mode: 900 to 903, another car id, the egg, a slow status, status 16, the dressed adult and the plain walk. GameDBManager is reached through a static accessor, so such a test probably needs a way to substitute it.

@@ -4,7 +4,9 @@
  * hour, finds the pet view and starts PetGameUtils.cache. onEnter then chooses what the pet view
  * shows, the animator's duration and its update listener, based on the current car or the pet's
  * growth and status. It posts SceneActionRunnable3 twice: once to start the animator, and once
- * after the same duration to route by sceneId. stop stops the cache and releases the pet view.
+ * after the same duration to route by sceneId. Both are posted even if that choice fails, so a
+ * visit always moves on; what could not be chosen is replaced by the ordinary walk movement and
+ * the default trip time. stop stops the cache and releases the pet view.
  */
 package com.obrenix.phonegt.scene;
 
@@ -35,7 +37,8 @@
 
 public final class VisitHomeScene extends WeatherPetScene {
     /**
-     * Shared with SceneActionRunnable3, which starts it and later cancels it.
+     * Shared with SceneActionRunnable3, which starts it and later cancels it. onEnter creates it
+     * before anything that can fail, because the routing step needs it to be set.
      */
     public ValueAnimator animator;
     public ViewGroup container;
@@ -46,6 +49,14 @@
      */
     public int sceneId;
     public static final int SPACING = AppUtils.dpToPx(10.0f);
+    /**
+     * Trip time in ms when no rule asks for another one, or when the rules cannot be evaluated.
+     */
+    private static final int TRIP_TIME_DEFAULT = 2500;
+    /**
+     * Trip time in ms for a pet whose status slows it down.
+     */
+    private static final int TRIP_TIME_SLOW = 5000;
 
     @Override
     public final void onEnter(Intent args) {
@@ -60,40 +71,26 @@
         // left is the screen width plus the dimension read as carWidth, e.g. 1080 + 200 = 1280 px;
         // both values go to every updater.
         float left = AppUtils.screenWidth + carWidth;
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.animator.setInterpolator(new LinearInterpolator());
+        // sTime is both the animator's duration and the delay before routing, so the two
+        // always match; it stays at the default unless a car or status rule below changes it.
+        int sTime = TRIP_TIME_DEFAULT;
+        // Every rule settles sTime and updater before it touches the pet view, so a picture that
+        // cannot be shown does not lose the movement that goes with it.
+        ValueAnimator.AnimatorUpdateListener updater = null;
         try {
-            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.animator.setInterpolator(new LinearInterpolator());
-            // sTime is both the animator's duration and the delay before routing, so the two
-            // always match; it stays 2500 ms unless a car or status rule below changes it.
-            int sTime = 2500;
             if (GameDBManager.getInstance().getCurrentCar() != null) {
                 Contact cars1 = GameDBManager.getInstance().getCurrentCar();
+                sTime = getCarTripTime(cars1.getMenuId());
+                updater = new XPositionUpdater(this, left, carWidth, 0);
                 this.petView.setResourceIdSimple(cars1.getPicResourceID());
-                // Car menu ids 900 to 903 shorten the trip to 2000, 1500, 500 and 1000 ms; any
-                // other car keeps 2500.
-                switch(cars1.getMenuId()) {
-                    case 900:
-                        sTime = 2000;
-                        break;
-                    case 901:
-                        sTime = 1500;
-                        break;
-                    case 902:
-                        sTime = 500;
-                        break;
-                    case 903:
-                        sTime = 1000;
-                        break;
-                }
-                this.animator.setDuration(sTime);
-                this.animator.addUpdateListener(new XPositionUpdater(this, left, carWidth, 0));
             }
             else {
                 PetGrowType petGrowType = GameDBManager.getInstance().getPet().getPetGrowType();
                 if (petGrowType == PetGrowType.PetGrow_Egg2) {
+                    updater = new WaveAnimationUpdater(this, left, carWidth, (float)dp, 0);
                     this.petView.refreshPetView();
-                    this.animator.setDuration(sTime);
-                    this.animator.addUpdateListener(new WaveAnimationUpdater(this, left, carWidth, (float)dp, 0));
                 }
                 else {
                     int x = GameDBManager.getInstance().getPet().getPetStatusIndex();
@@ -103,41 +100,63 @@
                     // 16 alone gives XPositionUpdater mode 2 at 2500 ms.
                     if((x & 8) != 8 && (x & 4) != 4 && (x & 32) != 32) {
                         if((x & 16) == 16) {
+                            updater = new XPositionUpdater(this, left, carWidth, 2);
                             this.petView.refreshPetView();
-                            this.animator.setDuration(sTime);
-                            this.animator.addUpdateListener(new XPositionUpdater(this, left, carWidth, 2));
                         }
                         else if(petGrowType == PetGrowType.PetGrow_Adult && (GameDBManager.getInstance().hasCloths())) {
+                            updater = new WaveAnimationUpdater(this, left, carWidth, (float)dp, 1);
                             this.petView.refreshPetView();
-                            this.animator.setDuration(sTime);
-                            this.animator.addUpdateListener(new WaveAnimationUpdater(this, left, carWidth, (float)dp, 1));
                         }
                         else {
+                            updater = new XPositionUpdater(this, left, carWidth, 3);
                             this.petView.startFrameAnimation(PetIconProvider.getWalkRes());
-                            this.animator.setDuration(sTime);
-                            this.animator.addUpdateListener(new XPositionUpdater(this, left, carWidth, 3));
                         }
                     }
                     else {
+                        sTime = TRIP_TIME_SLOW;
+                        updater = new XPositionUpdater(this, left, carWidth, 1);
                         this.petView.refreshPetView();
-                        sTime = 5000;
-                        this.animator.setDuration(5000);
-                        this.animator.addUpdateListener(new XPositionUpdater(this, left, carWidth, 1));
                     }
                 }
             }
-            // Both steps are scheduled only if the setup above did not throw; on an exception
-            // nothing is posted and the scene never moves on.
-            this.petView.post(new SceneActionRunnable3(this, 0));
-            AppExecutor.postDelayed(new SceneActionRunnable3(this, 1), sTime);
         }
         catch(Exception e) {
+            // The crossing is only decoration: go on with whatever was settled before the failure.
             e.printStackTrace();
         }
+        if(updater == null) {
+            // The car or the pet could not be read, so move the view as in the ordinary walk.
+            updater = new XPositionUpdater(this, left, carWidth, 3);
+        }
+        this.animator.setDuration(sTime);
+        this.animator.addUpdateListener(updater);
+        // Both steps are scheduled whether or not the setup above threw, so the scene always
+        // moves on to its destination.
+        this.petView.post(new SceneActionRunnable3(this, 0));
+        AppExecutor.postDelayed(new SceneActionRunnable3(this, 1), sTime);
     }
 
     public VisitHomeScene(SceneHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Trip time in ms for a car: menu ids 900 to 903 shorten the trip, any other car takes the
+     * default time.
+     */
+    private static int getCarTripTime(int menuId) {
+        switch(menuId) {
+            case 900:
+                return 2000;
+            case 901:
+                return 1500;
+            case 902:
+                return 500;
+            case 903:
+                return 1000;
+            default:
+                return TRIP_TIME_DEFAULT;
+        }
     }
 
     @Override
